Rebuilding the counter-sale board while it is already on screen leaves the new product buttons at their natural size. They only take their quarter of the board once its width next changes. Every rebuild also leaves the earlier buttons attached to the board's width, so each later resize does work for buttons that are no longer displayed, and this grows all day. A rebuilt board should show correctly sized buttons straight away, and resizing should only ever concern the products currently displayed. The button sizes for a given width must stay as they are now.

The weakness is in how the buttons learn their size. Inside the product loop, each new button registers its own listener on the width of quadroProdutos, and that listener is the only place where setPrefSize, setMinSize and setMaxSize are called. Nothing sizes a button when it is created. A button therefore stays at whatever size JavaFX computes from its text until the board's width next changes.

On the very first build this probably goes unnoticed. If montaGrid runs before the screen is laid out, the width is still 0, and the first layout moves it to a real value, which fires every listener. On a rebuild of a visible board the width is already settled, so no change event arrives. Take a board 800 wide that is rebuilt with a new product list: under the present lines the fresh buttons receive no explicit size at all, and the 188 by 150 they should prefer only appears after somebody resizes the window.

The second half of the problem is accumulation. montaGrid clears the children of the panel, but clearing the panel does not touch the listeners, and each of those lambdas captures its button. The old buttons stay reachable from the board's width property for as long as the board lives. With 20 products and three builds there are 60 button listeners registered, of which 40 serve buttons that have already been taken off the grid.

After the loop there is a further width listener, and its only action is to register a height listener with an empty body. It has no visible effect, but it makes the growth worse: each width change adds another empty height listener for every time the board has been built. After three builds, a single width change adds three more, and a window drag can produce many such changes. Since that code does nothing useful for sizing, I want it gone along with the per-button registration rather than preserved in some tidier form.

The smallest repair would be to set the size once at creation and keep the listener per button. That fixes the visible symptom but leaves the old buttons attached, so I reject it. Binding each button's size properties to the width would also give an immediate value, but it needs six bindings or so per button and ties the same numbers to several expressions. What suits this class better is one listener owned by the view, which walks over the buttons of the current board.

For that the view has to remember its current buttons. I keep them in a list that is emptied at the same moment the panel's children are cleared, and each button joins it in the loop where it used to register itself. I could walk the panel's children instead, but those are typed as Node and would need a cast, whereas a list of Button says what it holds. The column count also moves from a local variable to a field, because both the row-filling loop and the sizing code need it; its name and its value of 4 stay the same.

Registration is where I have to be careful about timing. The constructor looks like the natural place to attach a listener once, but quadroProdutos is probably injected by the FXML loader, and I would have to check that it is always set before the view is constructed. montaGrid already dereferences it, so attaching there asks nothing new of callers. To keep repeated calls from stacking registrations, I remove the listener and then add it again. Removing a listener that was never added is harmless in JavaFX, so the first call needs no special case or flag. This relies on the listener being a single object held in a field, since a fresh lambda would never match the earlier one.

After registering, montaGrid reads the current width and sizes the buttons directly when it is above 0. The condition matters for the first build: with a width of 0 the formula gives 0/4-12, which is -12, and JavaFX would treat that negative override as no width at all. Skipping it leaves the computed size in place until the first layout fires the listener, which is what happens today. I put the check in montaGrid and not in the sizing method, so that width changes are handled by exactly the same arithmetic as before.

That arithmetic moves unchanged: a quarter of the width minus 12, with a minimum height of 100 and a preferred and maximum height of 150. For the 800-wide rebuild, the new lines give each button a width of 188 before montaGrid returns. If the board is then widened to 1000, the single listener runs once and gives each current button 238, the same figure the old listeners would have produced. After three builds with 20 products, that resize touches 20 buttons and none of the discarded ones.

One limit remains. The single registration holds per view object. If some caller constructs a new PedidoBalcaoView for each rebuild with the same controller, each of those views would still leave one listener behind. That is far less than one per product, but it should be checked where the view is created. I do not want to solve it here with weak listeners, because the view would then need a guaranteed owner elsewhere to keep resizing alive.

A test needs the JavaFX toolkit running and a controller whose quadroProdutos has a known width. It should call montaGrid on a board that is already 800 wide and assert a preferred width of 188 without any resize. It should then keep a reference to a button from the first build, rebuild, change the width to 1000, and assert that the old button still prefers 188 while the new ones prefer 238. A third case should build at width 0 and check that no negative preferred width is set before the first layout.

@@ -2,7 +2,8 @@
  * Builds the counter-sale product board and places it as the content of the controller's
  * quadroProdutos. Each call to montaGrid reloads the direct-sale products and clears the grid. It
  * then adds one button per product, filling four columns left to right before moving to the next
- * row. Button sizes follow the width of quadroProdutos through listeners on its width property.
+ * row. Button sizes follow the width of quadroProdutos through a single listener on its width
+ * property, and a board rebuilt while on screen is sized from the current width at once.
  */
 package com.obdanix.view;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javafx.beans.value.ChangeListener;
 import javafx.scene.control.Button;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.Priority;
@@ -27,6 +29,18 @@
 	 */
 	PedidoBalcaoController balcaoController = new PedidoBalcaoController();
 	GridPane panel = new GridPane();
+	private final int numColunas = 4;
+	/**
+	 * Buttons of the board as it stands now. Emptied on each rebuild, so that buttons taken off the
+	 * grid are no longer resized or kept in memory.
+	 */
+	private final List<Button> botoes = new ArrayList<>();
+	/**
+	 * The only listener this view puts on the width of quadroProdutos. It is kept in a field because
+	 * montaGrid must remove the same instance before adding it again.
+	 */
+	private final ChangeListener<Number> ajusteLargura =
+			(observable, oldValue, newValue) -> dimensionaBotoes(newValue.doubleValue());
 	
 
 	public PedidoBalcaoView(PedidoBalcaoController balcaoController) {
@@ -41,10 +55,10 @@
 	public void montaGrid() {
 
 		this.produtos = SessaoController.defaultDao.produtoDao.listarProdutosVendeDireto();
-		final int numColunas = 4;
 		int colCorrente = 0;
 		int rowCorrente = 0;
 		panel.getChildren().clear();
+		botoes.clear();
 		panel.setVgap(2d);
 		panel.setHgap(2d);
 		panel.setMinHeight(474);
@@ -59,15 +73,7 @@
 			button.setStyle("-fx-font-weight: bold; -fx-font-size:14px;");
 			button.wrapTextProperty().setValue(true);
 			button.setWrapText(true);
-			this.balcaoController.quadroProdutos.widthProperty()
-					.addListener((observable, oldValue, newValue) -> {
-						// Each button takes a quarter of the board's width minus 12 for gaps; for
-						// example, an 800-wide board gives 800/4-12 = 188 per button, with height
-						// kept between 100 and 150.
-						button.setPrefSize(newValue.doubleValue()/numColunas-12, 150);
-						button.setMinSize(newValue.doubleValue()/numColunas-12, 100);
-						button.setMaxSize(newValue.doubleValue()/numColunas-12, 150);
-					});
+			botoes.add(button);
 			button.getStyleClass().add("btn-balcao");
 			button.setOnAction(event -> {
 				
@@ -84,14 +90,16 @@
 				rowCorrente++;
 			}			
 		}
-		this.balcaoController.quadroProdutos.widthProperty()
-				.addListener((observable, oldValue, newValue) -> {
-					this.balcaoController.quadroProdutos.heightProperty()
-							.addListener((observable1, oldValue1, newValue1) -> {
-
-							});
-
-				});
+		// Removing before adding keeps one registration however often the board is rebuilt; on the
+		// first call there is nothing to remove and the call has no effect.
+		this.balcaoController.quadroProdutos.widthProperty().removeListener(ajusteLargura);
+		this.balcaoController.quadroProdutos.widthProperty().addListener(ajusteLargura);
+		// A board already on screen fires no width change, so its new buttons are sized here. Before
+		// the first layout the width is 0 and the listener does the sizing once it is known.
+		double larguraAtual = this.balcaoController.quadroProdutos.widthProperty().get();
+		if (larguraAtual > 0) {
+			dimensionaBotoes(larguraAtual);
+		}
 
 		// Sets 25% width and always-grow only on column constraints the grid already holds; with
 		// an empty constraint list nothing changes.
@@ -108,4 +116,18 @@
 		this.balcaoController.quadroProdutos.setContent(panel);
 	}
 
+	/**
+	 * Sizes every button of the current board for the given width of quadroProdutos.
+	 */
+	private void dimensionaBotoes(double larguraQuadro) {
+		// Each button takes a quarter of the board's width minus 12 for gaps; for example, an
+		// 800-wide board gives 800/4-12 = 188 per button, with height kept between 100 and 150.
+		double larguraBotao = larguraQuadro/numColunas-12;
+		for (Button button : botoes) {
+			button.setPrefSize(larguraBotao, 150);
+			button.setMinSize(larguraBotao, 100);
+			button.setMaxSize(larguraBotao, 150);
+		}
+	}
+
 }
